Signing out wipes the whole preferences file, so the language and voice type the person picked are lost along with the account data. After sign-out the app reads the language as "en" and the voice type as "CM001" again, even on a device where someone deliberately chose other settings. We need a way to sign out that still removes the account, the login state, the meter alert and the saved address, but keeps the chosen language and voice type. The existing full wipe should stay exactly as it is for callers that rely on it.

Right now the only way to end a session is logOut, which takes an editor, calls clear() and applies. Its own comment spells out the consequence: every key is removed, including language, voice type, meter alert and saved address, so getLang returns "en" afterwards. The clearing itself is correct for account data. The problem is that two of the stored values are not really account data at all. SELECTED_LANG and VOICE_TYPE describe how this device should talk to whoever is holding it. Wiping them on sign-out means the next person, or the same person signing back in, is dropped back to English and the default voice.

The language matters more than it first looks. The complaint screens read getLang to decide what to show, so a user who picked a regional language loses it right at the moment they are trying to sign in again. The voice type has the same character: it is a preference about the app's voice, not about a consumer number.

I do not want to change logOut itself. Home calls it today, and its comment promises that every key goes. Some caller might be using it as a reset of everything, and a quiet change in what survives would be a behaviour change nobody asked for. So the full wipe stays, and I add a second sign-out next to it that keeps the two device settings.

The simplest-looking alternative would be a boolean parameter on logOut. That would read poorly at call sites (logOut(true) says nothing about what is kept), and it is really a different operation with a different contract, so a separately named method is clearer. Another option would be to remove account keys one by one instead of calling clear(). I reject that because the set of keys is large and keeps growing; setUserInfo alone writes fifteen, and any key added later would silently survive sign-out unless someone remembered to list it there too. Clearing everything and carrying over a short, explicit list of keepers fails safe: a new key is wiped by default.

The mechanics rest on how SharedPreferences.Editor handles clear(). The platform documents that clear() is performed first when the editor commits, regardless of whether it was called before or after the put calls on the same editor. So I can call clear() and then re-put the language and voice type on the same editor, and a single apply() produces the final state atomically. There is no moment where the file is empty and a reader sees "en" in between, which two separate applies would allow.

The kept values have to be read before the editor is applied, and they are: the editor only records changes, so sharedPreferences.getString still returns the current stored value while I am filling it. I put the carry-over in a small private helper that, for a given key, re-puts the current string only if the key is present. The presence check matters. If I simply wrote getLang()'s result back, a device where nobody ever chose a language would end up with "en" stored explicitly. It would read the same, but it would no longer be absent, and any future check for whether a language was chosen would be fooled. Re-putting only existing keys keeps "never chosen" distinguishable from "chose en".

An edge case is setLang(null) or setVoiceType(null). Putting null is the same as removing the key, so contains() is false afterwards and the helper leaves it absent; nothing odd happens. Both keys are only ever written as strings by this class, so reading them back with getString cannot hit a type mismatch.

I thought about keeping the meter alert as well. It is stored with a meter number, though, and that number belongs to whoever set the alert. Handing it to the next account on the device would be wrong, so it is wiped with the rest. The saved address is the same: it feeds registration and describes one person's premises. Login status, login type and every profile field obviously go too, so isLogin reads false and getLoginType reads -1 after either sign-out.

To make this concrete, take a device where setLang("or") and setVoiceType("CM002") were called, then setUserData and setLogin, then setMETER_ALERT("EM-40231", 151, true). Under logOut, afterwards getLang is "en", getVOICE_TYPE is "CM001", getUSERID is "0", isLogin is false, isMETER_ALERT is false and getLoginType is -1. Under the new sign-out, getLang is "or" and getVOICE_TYPE is "CM002", while every other read is the same as under logOut. On a fresh install where neither setting was ever chosen, the new sign-out leaves both keys absent, so getLang still reads "en" and getVOICE_TYPE "CM001", exactly like logOut.

Several comments need to follow the change. The class header should say that sign-out comes in two forms. A short note above the VOICE_TYPE and LANG fields should explain why those two are treated as device settings, so nobody later adds an account key to the kept list without thinking. The isLogin comment currently says false again after logOut and should cover both sign-outs, as should the getLoginType comment about -1. The setVoiceType comment and a new one above getLang should state which sign-out keeps the value. The logOut comment stays accurate, but I point it at the alternative.

A test should pin down three things. After setting a language and voice type, logging in and setting a meter alert, the new sign-out must leave isLogin false, getUSERID "0", getLoginType -1 and isMETER_ALERT false, while getLang and getVOICE_TYPE return what was set. On a file where neither setting was ever chosen, both getters must still return their defaults, and contains on those keys must stay false. And logOut must still return "en" for getLang after a language was set, so the old contract is guarded too.

@@ -6,6 +6,9 @@
  * setUserInfo copies a ModelUserInfo, records login type 2 and sets the status true at once.
  * Getters return fixed defaults for absent keys, so reads before any write still succeed, and
  * every write goes through apply(), which updates memory at once and disk in the background.
+ * Signing out comes in two forms: logOut wipes the whole file, while logOutKeepSettings wipes
+ * everything except the chosen language and voice type, which belong to the device rather than to
+ * the signed-in account.
  */
 package com.pelvanix.zimmedaarnagrik.others;
 
@@ -51,6 +54,11 @@
     private String METER_UNIT = "METER_UNIT";
     private String METER_NUMBER = "METER_NUMBER";
     private String METER_ALERT = "METER_ALERT";
+    /**
+     * Voice type and language are settings of the device, not of the account, so
+     * logOutKeepSettings carries them over. Every other key in this file is account data and is
+     * wiped by both sign-outs; add a key to the kept list only if it describes the device.
+     */
     private String VOICE_TYPE = "VOICE_TYPE";
     private String LANG = "SELECTED_LANG";
     /**
@@ -135,7 +143,7 @@
 
     /**
      * Always returns true; the value is stored under VOICE_TYPE and read back with "CM001" as its
-     * default.
+     * default. It survives logOutKeepSettings but not logOut.
      */
     public boolean setVoiceType(String voiceType){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -180,17 +188,43 @@
     public String getEXISTING_USER(){ return sharedPreferences.getString(EXISTING_USER, "N"); }
     public String getUSER_IMAGE_LINK(){ return sharedPreferences.getString(USER_IMAGE_LINK, "N"); }
     /**
-     * False until setLogin or setUserInfo has run, and again after logOut.
+     * False until setLogin or setUserInfo has run, and again after logOut or logOutKeepSettings.
      */
     public boolean isLogin(){ return sharedPreferences.getBoolean(LOGIN_STATUS, false); }
     /**
      * clear() removes every key, including language, voice type, meter alert and saved address, so
-     * getLang returns "en" afterwards.
+     * getLang returns "en" afterwards. Use logOutKeepSettings to keep language and voice type.
      */
     public void logOut(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Signs the user out like logOut, but carries the chosen language and voice type over to the
+     * emptied file so the next sign-in starts in the same language and voice. A setting that was
+     * never chosen stays absent and keeps reading its default ("en" or "CM001"). Everything else,
+     * including the login status, login type, meter alert and saved address, is removed.
+     */
+    public void logOutKeepSettings(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The editor performs clear() before its puts whatever the call order, so the kept values
+        // survive and the whole sign-out lands in a single apply().
+        editor.clear();
+        keepString(editor, LANG);
+        keepString(editor, VOICE_TYPE);
+        editor.apply();
+    }
+
+    /**
+     * Re-puts a string that is currently stored; an absent key is left absent rather than being
+     * written as its default, so "never chosen" stays distinct from "chose the default".
+     */
+    private void keepString(SharedPreferences.Editor editor, String key){
+        if (sharedPreferences.contains(key)) {
+            editor.putString(key, sharedPreferences.getString(key, null));
+        }
     }
 
     public void setDepartmentPosition(int position){
@@ -275,6 +309,10 @@
         return true;
     }
 
+    /**
+     * Reads "en" until setLang runs and again after logOut; logOutKeepSettings leaves the chosen
+     * language in place.
+     */
     public String getLang(){ return sharedPreferences.getString(LANG, "en"); }
 
     /**
@@ -336,7 +374,7 @@
     }
 
     /**
-     * -1 means no login type has been stored yet, including after logOut.
+     * -1 means no login type has been stored yet, including after logOut or logOutKeepSettings.
      */
     public int getLoginType() { return sharedPreferences.getInt(LOGIN_TYPE, -1); }
 }
